On the order screen, nothing stops a user from tapping "取消订单" or "确认收货" again while the first request is still waiting for the server. Each tap sends another request. For receipt confirmation, every reply adds the group to the finished-orders list again, so the same group can appear twice there. The row also gives no sign that anything is happening. If the network request fails, the user gets no message at all.

While a cancel or confirm is outstanding, the row should show that it is being processed and ignore further taps on its action buttons. A failed request should tell the user and let them try again.

Today the row's action buttons stay live for the whole life of a request. `postcancel` and `confirm` each capture the tapped group, build a `StringRequest` and queue it. Nothing records that the group now has a request in flight. The click listeners in `myclick` call `cancelDialog` or open the confirm dialog every time, so a second tap before the reply arrives opens a second dialog and queues a second identical request.

For cancel this is mostly harmless. The first successful reply removes the group with `list.remove(group)`, and a later removal of the same object finds nothing.

For confirm the effect is worse. The response listener calls `OrderActivity.map_order_list.get(3).add(group)` unconditionally and only then removes the group from this tab's list. Take a group G on tab 2 where the user confirms twice before the reply comes back. Two requests go out. Both replies add G to the list under key 3, which ends up holding G twice. `list.remove(G)` succeeds once and silently fails the second time. Under the new behaviour the second tap on the payment container is ignored. Only one request goes out, so G lands in the key 3 list exactly once.

Both error listeners are empty bodies. A dropped connection therefore leaves the user with no toast and no change on screen. They can only guess whether the cancel or the receipt went through.

I track in-flight groups in the adapter itself, in a `Set<MyOrderGroupList>` field created in the constructor. The membership test rests on `equals`/`hashCode` of `MyOrderGroupList`. That is probably the default identity behaviour, which is exactly what the existing `list.remove(group)` calls already rely on.

I key on the group object rather than on the row position because positions shift as soon as any row is removed. Both request methods already capture `group` for that very reason. A per-adapter boolean would be simpler, but it would block every row while one request is outstanding, which is more than needed.

I also considered disabling the containers directly with `setEnabled(false)`. Rows are recycled and rebound through `init`, so any view state has to be re-derived on each bind anyway. Deriving it from the set in `init` keeps that single source of truth.

The visible part lives at the end of `init`, after the existing switch. If the group at this position is pending, both action labels read "处理中...". Because the switch re-sets the tab's own label on every bind, the label returns to "取消订单", "确认收货" or "评价" once the group leaves the set and the row is bound again. The cancel label on tab 2 never gets reset by the switch, but tab 2 keeps that container invisible, so nothing shows. A small `isPending(position)` helper wraps the lookup so `init` and the listeners read the same way.

The listeners in `myclick` return early when the row is pending. This applies to the cancel container and to the whole payment container. On tab 0 that means "去付款" is also blocked while a cancel is in flight, which seems right: paying for an order that is being cancelled makes no sense. The details container stays live, since opening details sends nothing.

The early return also sits in front of the tab 2 assignment to `order_id`. A pending confirm therefore cannot have that field overwritten by a second tap on the same row before its `getParams` reads it.

Listener checks alone do not close every gap. A user can open the dialog, and then a second dialog can be opened from the same row before the first "是" is pressed. So `postcancel` and `confirm` check the set themselves right after capturing the group. They return if the group is already pending. Otherwise they add it and call `notifyDataSetChanged()` so the waiting label appears at once, and then queue the request.

On a reply, each response listener first removes the group from the set and notifies, and then continues exactly as before. Cancel still removes the row only when the code is "200", so a refused cancel now leaves the row in place with its buttons usable again. Confirm still moves the group on any parsed reply; I leave that rule alone because the task is only about repeated taps.

On a network error, the listener removes the group from the set, notifies, and shows "网络异常，请重试" as a long toast. That matches the toast style the success path already uses. The button then returns to its normal label so the user can retry.

The extra `notifyDataSetChanged()` at the start of each reply can run alongside the existing one inside the success branch. Two refreshes in a row are harmless for a `BaseAdapter`.

No public name changes. The constructor keeps its signature, so the pager's `new OrderListAdapter(map_order_list.get(position),context,position,mRequestQueue,gson,key,page_list)` still compiles and behaves the same. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. After `postcancel` or `confirm` is called for a position, `isPending` is true for that position and a second call queues nothing. After a "200" cancel reply the row is gone, while after a non-"200" reply the row stays and is no longer pending. After an error the group is no longer pending. Finally, a confirmed group appears exactly once in the list under key 3 even when the confirm path is triggered twice in quick succession.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     /**
@@ -77,6 +79,11 @@
      */
     private String order_id;
     private List<String> list_number;
+    /**
+     * Groups whose cancel or confirm request has been queued and not yet answered. Their action
+     * buttons show a waiting label and ignore taps, so the same request cannot be sent twice.
+     */
+    private Set<MyOrderGroupList> pending_groups;
 
     private String url_confirm = CCActivity.url + "/app/index.php?act=member_order&op=order_receive";
 
@@ -92,6 +99,7 @@
         list_number=new ArrayList<String>();
         list_number.add("1");
         list_number.add("2");
+        pending_groups=new HashSet<MyOrderGroupList>();
     }
 
     @Override
@@ -178,6 +186,20 @@
             default:
                 break;
         }
+        // A group with a request in flight shows a waiting label on its action buttons, whatever
+        // the tab; the switch above restores the tab's own label once the reply or error arrives
+        // and the row is bound again.
+        if (isPending(position)) {
+            holder.tv_order_item_cancel.setText("处理中...");
+            holder.tv_order_item_payment.setText("处理中...");
+        }
+    }
+
+    /**
+     * Tells whether the group at position still waits for a cancel or confirm reply.
+     */
+    private boolean isPending(int position) {
+        return pending_groups.contains(list.get(position));
     }
 
     private void findID(View convertView, ViewHolder holder) {
@@ -201,13 +223,21 @@
             @Override
             public void onClick(View v) {
                 // cancelDialog acts only when pos is 0, which is the only tab where init shows the
-                // cancel button.
+                // cancel button. A row whose request is still in flight ignores the tap.
+                if (isPending(position)) {
+                    return;
+                }
                 cancelDialog(pos, position);
             }
         });
         holder.rlay_order_item_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Neither paying nor confirming is offered while a cancel or confirm for this
+                // row is still waiting for its reply.
+                if (isPending(position)) {
+                    return;
+                }
                 switch (pos) {
                     case 0:
                         // The payment details are gathered on CCActivity and handed to PayActivity
@@ -305,11 +335,21 @@
         // The group is captured now so that the removal and the order_id both refer to the row
         // that was tapped, even if the list changes before the reply arrives.
         final MyOrderGroupList group = list.get(position);
+        // A dialog opened before the first request went out can still reach here, so a group
+        // that already waits for a reply is not sent again.
+        if (pending_groups.contains(group)) {
+            return;
+        }
+        pending_groups.add(group);
+        notifyDataSetChanged();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_cancel,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.i("dxx","cal_order_s="+s);
+                        // The wait ends as soon as any reply arrives.
+                        pending_groups.remove(group);
+                        notifyDataSetChanged();
                         DelAddress ordercal = gson.fromJson(s,DelAddress.class);
                         DelAddressDatas datas = ordercal.getDatas();
                         Toast.makeText(context,datas.getMsg(),Toast.LENGTH_LONG).show();
@@ -323,6 +363,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed request frees the buttons again so the user can retry.
+                pending_groups.remove(group);
+                notifyDataSetChanged();
+                Toast.makeText(context,"网络异常，请重试",Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -342,11 +386,21 @@
      */
     private void confirm(final int position) {
         final MyOrderGroupList group = list.get(position);
+        // A second dialog opened for the same row must not queue a second confirm, or the group
+        // would be added to tab 3's list twice.
+        if (pending_groups.contains(group)) {
+            return;
+        }
+        pending_groups.add(group);
+        notifyDataSetChanged();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,url_confirm,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.i("dxx","confirm_s="+s);
+                        // The wait ends as soon as any reply arrives.
+                        pending_groups.remove(group);
+                        notifyDataSetChanged();
                         DelAddress ordercal = gson.fromJson(s,DelAddress.class);
                         DelAddressDatas datas = ordercal.getDatas();
                         Toast.makeText(context,datas.getMsg(),Toast.LENGTH_LONG).show();
@@ -362,6 +416,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed request frees the buttons again so the user can retry.
+                pending_groups.remove(group);
+                notifyDataSetChanged();
+                Toast.makeText(context,"网络异常，请重试",Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
